The alarm lookup takes exactly one group ID and one alarm ID, so anyone who needs the data for twenty alarms has to make twenty REST calls, although the request body already carries its alarms as a list. We want to fetch raw alarm data for many alarms, in one group or across several, with a single request. A repeated alarm within a group should be asked for once, and asking for no alarms should send nothing and give null. The existing single-alarm lookup must keep sending the same request and returning the same results.

Today getFault accepts one groupID and one alarmID and writes both straight into the request text. The text has an almInfos array, but the array literal is opened and closed around a single object, so it can never hold more than one entry. The limit is therefore in how this method is shaped, not in the shape of the message it sends.

The cost falls on anyone with several alarms in hand. Each call gets its own REST client and performs its own put, so twenty alarms mean twenty clients and twenty round trips for data that fits in one body. A caller also ends up with twenty separate results, any of which may be null, and has to decide what a partly failed set means.

The message format already points to the answer. Every entry in almInfos has its own AlarmID and its own GroupID, so a list may mix groups as easily as it may mix alarms within one group. I can fill the list properly without adding a key, changing the code value or touching getAllExpFlg. That matters because the service on the other side is not mine to change here.

I want two ways in. The common case is probably one group with several alarms, so getFaults(int, Collection) covers that directly. The general case is a map from group ID to the alarm IDs wanted in that group, and the one-group form simply wraps its arguments in a singleton map. getFault in turn passes a singleton set to the one-group form. All three share one construction of the entries and one exchange, so they cannot drift apart.

The obvious alternative is a loop over getFault inside a convenience method. It would be shorter, but it keeps the round trips, which are the whole complaint, and it forces me to invent a way of joining several raw replies into one string. Another alternative is to build the body with JSONObject. I stay with text because only integers go into it, so there is nothing to escape, and because text keeps the key order of the existing request exactly as it is without relying on how a map happens to be serialised.

Take the existing case first: groupID 3 and alarmID 17. The present code sends {"code":9998,"getAllExpFlg":false,"almInfos":[{"AlarmID":17,"GroupID":3}]}. With the new code the entry text becomes {"AlarmID":17,"GroupID":3}, and the surrounding text puts it between the square brackets, which gives the same characters in the same order. The URL and the put stay as they are, and so does the handling of the reply, so a single lookup behaves as before.

Now take group 3 with alarms 17, 18 and 17 again. Under the present code that is three calls, two of them identical. Under the new code it is one body whose almInfos holds {"AlarmID":17,"GroupID":3} followed by {"AlarmID":18,"GroupID":3}. The repeat disappears because each group's IDs pass through a LinkedHashSet, which also keeps the order in which the caller first named them.

Dropping repeats is worth doing here and not leaving to callers, since someone gathering IDs from a list of raised alarms will easily meet the same ID more than once. The set is built per group, though, so alarm 17 in group 3 and alarm 17 in group 4 remain two entries. They are different questions and must not be merged.

The empty case needs a decision. An empty collection, an empty map, or a map whose groups are all empty would produce an almInfos list with nothing in it. I do not know what the service does with that: it might return nothing, an error, or something broader than was asked for. The safe course is not to send it. The method writes an info message and returns null, and the documentation says so. getFault always supplies one alarm, so it can never reach that branch.

That makes null mean three things: nothing was requested, the reply had no body, or the exchange threw. I accept this because null already covers the last two for the alarm lookup, and a caller can tell the first apart by looking at its own arguments. A new exception or a special text would give the batch form a different contract from the single one for little gain. A null collection, a null group key or a null ID inside a collection is a different matter: it is a programming mistake and fails with a NullPointerException while the entries are being assembled, before any request goes out.

The reply is handed back raw, as it is for one alarm. I do not split it by alarm, because nothing in this code interprets the reply, and a guess at its structure could break on real data. It remains to be checked that the service answers a list of several entries with data for all of them. The array form strongly suggests that it does, but the present code only ever exercises a list of one.

Size is the other open point. I set no upper bound on the number of entries, because any number I picked would be invented. If the service turns out to have a limit, dividing the entries over several requests would raise the question of joining replies again, and that should be settled with the limit known. For now a very large request either succeeds or fails as one exchange, with the same error log and null as any other failure.

Compatibility is straightforward. The program obtains this object through getInstance when it activates and passes it on, and neither that nor the signature of getFault changes. The batch lookups are public methods on the class itself. Whether they also belong on the ISmService interface is a separate decision, since it would oblige any other implementation to follow. The class comment speaks of a single alarm lookup, so it has to mention the batch form and its null result too.

A test should capture the raw data given to the REST client. It should pin the exact text for group 3 and alarm 17, the two-entry body for 17, 18, 17, and a map with groups 3 and 4 both asking for 17, which must give two entries. It should also check that empty input returns null without any put, and that a null body or a thrown exception still comes back as null from both the single and the batch lookup.

@@ -1,9 +1,11 @@
 /*
  * Looks up user and alarm data from platform REST services over an "https" client and converts the
  * JSON replies. One lazily created instance serves three lookups: user ID to user name, user name
- * to user ID, and group plus alarm ID to raw alarm data. Each call gets its own REST client. The
- * methods report failure in different ways: the name lookup throws NemgrException, or returns ""
- * when there is no body; the ID lookup returns 0; the alarm lookup returns null.
+ * to user ID, and group plus alarm ID to raw alarm data. The alarm lookup also takes many alarms,
+ * from one group or several, and fetches them in a single request. Each call gets its own REST
+ * client. The methods report failure in different ways: the name lookup throws NemgrException, or
+ * returns "" when there is no body; the ID lookup returns 0; the alarm lookups return null, which
+ * they also do when no alarm is asked for.
  */
 package com.huawei.trans.security.common.sm;
 
@@ -17,6 +19,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class TESmService implements ISmService {
     //单例类
@@ -84,27 +91,63 @@
     }
 
     /**
-     * 根据组id和告警id获取告警信息
+     * 根据组id和告警id获取告警信息，查询多个告警时请使用getFaults
      * @param  groupID 组id
      * @param alarmID 告警id
      */
     public String getFault(int groupID,int alarmID){
+        return getFaults(groupID, Collections.singleton(alarmID));
+    }
+
+    /**
+     * 根据组id和多个告警id，通过一次请求获取告警信息
+     * @param  groupID 组id
+     * @param alarmIDs 告警id集合，重复的id只查询一次
+     * @return 平台返回的原始数据，失败或没有告警id时返回null
+     */
+    public String getFaults(int groupID,Collection<Integer> alarmIDs){
+        return getFaults(Collections.singletonMap(groupID, alarmIDs));
+    }
+
+    /**
+     * 通过一次请求获取多个组的告警信息
+     * @param  alarmIDsByGroup 组id到该组告警id集合的映射，同组内重复的id只查询一次
+     * @return 平台返回的原始数据，失败或没有告警id时返回null
+     */
+    public String getFaults(Map<Integer, ? extends Collection<Integer>> alarmIDsByGroup){
+        String almInfos = buildAlmInfos(alarmIDsByGroup);
+        // A request with an empty almInfos list is never sent, because the platform's answer to it
+        // is not defined here.
+        if(almInfos.isEmpty()){
+            logger.info("[TEAlarmStaticDataMgr] no alarm to query");
+            return null;
+        }
+        return requestFaults(almInfos);
+    }
+
+    /**
+     * 向平台发送告警查询请求
+     * @param  almInfos 以逗号分隔的告警项，不含外层方括号
+     */
+    private String requestFaults(String almInfos){
         String restUrl = "/rest/plat/FmAdapterService/v1/fmAsnAdapter";
         String result = null;
         Restful rest;
         RestfulResponse response = null;
         RestfulParametes param  = new RestfulParametes();
 
-        // The body is built by concatenation. For example, groupID 3 and alarmID 17 give
-        // {"code":9998,"getAllExpFlg":false,"almInfos":[{"AlarmID":17,"GroupID":3}]}.
-        String msg = "{\"code\":9998,\"getAllExpFlg\":false,\"almInfos\":"+"[{\"AlarmID\":" + alarmID+ ",\"GroupID\":" +groupID + "}]}";
+        // The body is built by concatenation. For example, groupID 3 with alarmIDs 17 and 18 gives
+        // {"code":9998,"getAllExpFlg":false,
+        //  "almInfos":[{"AlarmID":17,"GroupID":3},{"AlarmID":18,"GroupID":3}]}, without the break.
+        String msg = "{\"code\":9998,\"getAllExpFlg\":false,\"almInfos\":[" + almInfos + "]}";
         param.setRawData(msg);
         try{
             rest =  RestfulFactory.getRestInstance("https");
             response = rest.put(restUrl, param);
             result = response.getResponseContent();
             // A null body is logged and then returned as is, so callers get null both here and
-            // when an exception occurs.
+            // when an exception occurs. One request covers all alarms asked for, so a failure
+            // applies to the whole set.
             if(result==null){
                 logger.info("[TEAlarmStaticDataMgr] get alarmdata failed");
             }
@@ -115,6 +158,28 @@
             return null;
         }
 
+    }
+
+    /**
+     * 组装告警查询的告警项，每个告警一项，以逗号分隔
+     * @param  alarmIDsByGroup 组id到该组告警id集合的映射
+     * @return 告警项文本，没有告警id时长度为0
+     */
+    private static String buildAlmInfos(Map<Integer, ? extends Collection<Integer>> alarmIDsByGroup){
+        StringBuilder almInfos = new StringBuilder();
+        for (Map.Entry<Integer, ? extends Collection<Integer>> entry : alarmIDsByGroup.entrySet()){
+            int groupID = entry.getKey();
+            // Repeats are dropped within a group only: the same alarm ID in two groups stays as
+            // two entries. The set keeps the order given by the caller.
+            for (int alarmID : new LinkedHashSet<Integer>(entry.getValue())){
+                if (almInfos.length() > 0){
+                    almInfos.append(',');
+                }
+                almInfos.append("{\"AlarmID\":").append(alarmID);
+                almInfos.append(",\"GroupID\":").append(groupID).append('}');
+            }
+        }
+        return almInfos.toString();
     }
 
     /**
